In `startThreadWithPriority`, the branch for `Thread.MIN_PRIORITY` mixes the choice between a delayed and an immediate start with the delay arithmetic, a long concatenated log message and the posting to the main handler. The number 10 stands there for two different things, and a comment has to work through an example to explain the result. Please simplify this so the method reads as a plain choice and the delay range is obvious, and document for callers that minimum-priority threads start late. Delays must still be 10 to 100 ms in steps of 10, and log texts must stay identical.

`startThreadWithPriority` has one decision to make: a thread at exactly `Thread.MIN_PRIORITY` starts later, and a thread at any other priority starts at once. That decision is hard to see today, because the low-priority branch also draws a random number, turns it into milliseconds, builds a message by concatenation and posts the start to the main handler. The other branch only logs and calls `thread.start()`.

The arithmetic is the most awkward part. `Random().nextInt(10).toLong()` yields 0 to 9 and is stored as `randomDelay`, although it is not a delay but a step index. The next statement computes `10 * (randomDelay + 1)`. The first 10 is a count of possible steps and the second is a step length in milliseconds, yet nothing in the code separates them. The comment between the two statements has to calculate a sample value, which suggests that the expression does not explain itself.

I want to move the delayed start into a private function, `startAfterRandomDelay`, and give the two numbers their own constants, `START_DELAY_STEPS` and `START_DELAY_STEP_MS`. Drawing directly from `1..START_DELAY_STEPS` removes both the `+ 1` and the `toLong()` conversion, because multiplying an `Int` by the `Long` step length already gives the `Long` that `postDelayed` takes. The range and `random()` come from the Kotlin standard library, so the `java.util.Random` import is no longer needed.

For a concrete case, suppose the present code draws 4 for a thread with ID 42 and the name "sync". The delay is 10 * (4 + 1), which is 50, and the message is "executeOnThread: Low priority thread [ID:42, sync] after: 50, ms". In the new code the corresponding draw is 5, and 5 * 10L is again 50, so the message and the posted delay are identical. At the ends, a draw of 0 gives 10 ms today and a draw of 1 gives 10 ms afterwards, while 9 today and 10 afterwards both give 100 ms. Each of the ten values remains equally likely.

I considered folding both branches into one path that computes a delay and treats zero as an immediate start. That would either send normal threads through the main handler, so that a busy main thread could hold them back too, or need a second condition to avoid it. The two messages also differ: the low-priority text gives the bare name, while the other labels it with "name:" and adds the priority. Keeping two branches and extracting only the longer one is simpler.

Both messages become string templates, so that the two stay in the same style. The odd comma before "ms" has to remain, since the wording is not supposed to change. `threadName` is nullable, but a template prints a null value as "null", just as the concatenation does, so an unnamed thread logs the same text as before. The message is still logged before the start is posted.

The delayed start matters to callers, yet the documentation of `startThreadWithPriority` only says that it starts a thread with a priority setting. I want the `MIN_PRIORITY` rule and its reason, that such work is not critical for the app startup, to stand in that comment. `TFService` passes `true` as the low-priority argument of `executeOnThread` when it initialises phone libraries, so it probably relies on this path. The signature does not change, and the new function is private, so callers need no adjustment.

A test should call the method with `Thread.MIN_PRIORITY` and a mocked handler, then check that the posted delay is a multiple of 10 from 10 to 100 and that the thread starts only when the posted runnable runs. Repeating the call many times makes a mistake at either end of the range likely to show up. A second case with `Thread.NORM_PRIORITY` should confirm that the thread starts directly and that nothing is posted. Comparing both log messages in full, including once with a null name, would pin down the texts that the templates now produce.

@@ -6,7 +6,6 @@
 import com.galvidex.common.logger.PingerLogger
 import com.galvidex.textfree.call.util.providers.ThreadProvider
 import com.galvidex.textfree.call.util.providers.UiHandlerProvider
-import java.util.Random
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +38,9 @@
     /**
      * Start a thread with a priority setting
      *
+     * A thread with [Thread.MIN_PRIORITY] is not critical for the app startup, so it is started
+     * after a short random delay. A thread with any other priority is started right away.
+     *
      * @param runnable     - the runnable to be run
      * @param threadPriority- thread's priority setting
      * @param threadName   - the name of the thread
@@ -54,24 +56,11 @@
 
         // Only exactly MIN_PRIORITY is deferred; every other priority starts at once.
         if (threadPriority == Thread.MIN_PRIORITY) {
-            // if the priority is set to min, start the thread after some delay
-            // since it is not critical for the app startup
-            val randomDelay = Random().nextInt(10).toLong()
-            // The delay is 10 to 100 ms in steps of 10: nextInt(10) gives 0 to 9, so 4 gives 10 *
-            // 5 = 50 ms.
-            val delay = 10 * (randomDelay + 1)
-            logger.logInfo(
-                "executeOnThread: Low priority thread [ID:" + thread.id + ", " + threadName + "] " + "after: " +
-                        delay + ", ms",
-            )
-            // The start is posted to the main looper, so a busy main thread also holds back
-            // low-priority threads.
-            uiHandlerProvider.createMainHandler().postDelayed({ thread.start() }, delay)
+            startAfterRandomDelay(thread, threadName)
         } else {
             // start it right away
             logger.logInfo(
-                "executeOnThread: Priority thread [ID:" + thread.id + ", name:" + threadName + ", " +
-                        "priority:" + threadPriority + "]",
+                "executeOnThread: Priority thread [ID:${thread.id}, name:$threadName, priority:$threadPriority]",
             )
             thread.start()
         }
@@ -134,4 +123,28 @@
         runnable?.run() ?: return false
         return true
     }
+
+    /**
+     * Start a low priority thread after a random number of delay steps.
+     *
+     * @param thread     - the thread to be started
+     * @param threadName - the name of the thread (for logging)
+     */
+    private fun startAfterRandomDelay(thread: Thread, threadName: String?) {
+        val delayMs = (1..START_DELAY_STEPS).random() * START_DELAY_STEP_MS
+        logger.logInfo(
+            "executeOnThread: Low priority thread [ID:${thread.id}, $threadName] after: $delayMs, ms",
+        )
+        // The start is posted to the main looper, so a busy main thread also holds back
+        // low-priority threads.
+        uiHandlerProvider.createMainHandler().postDelayed({ thread.start() }, delayMs)
+    }
+
+    private companion object {
+        /** Length of one delay step, which is also the shortest delay. */
+        const val START_DELAY_STEP_MS = 10L
+
+        /** Highest number of steps a low priority thread can be delayed by. */
+        const val START_DELAY_STEPS = 10
+    }
 }
